The case list has a floating button for creating a case, and nothing in the list's scroll handling ever moves it out of the way. Whatever row sits beneath it stays partly covered, and at the end of the list no further scrolling can uncover it. Let a host opt in, by calling setHideCreateButtonOnScroll on the view, to having the button fade away as the user scrolls down and return on scrolling up. It must come back at the top of the list, and whenever the option is switched off. Hosts that do not opt in must see no difference.

The scroll handling in this view has one customer today. Every vertical delta from the recycler reaches onListScrolled, and the first thing that method asks is whether snackbar is non-null. If it is null, the delta has no effect at all. The create-case button plays no part in scrolling, so it stays where the layout puts it for as long as the view is on screen.

That is awkward for a floating button over a list. It probably sits above the lower end of the rows, as such buttons usually do, so it hides part of whichever row is beneath it. In the middle of the list the user can nudge the row clear. At the end there is nothing left to scroll, so the last row stays covered. The usual answer is to let the button step aside while the user moves down and bring it back when they turn round.

I make this an option, off by default. A create button that disappears is a visible change in behaviour, and some hosts will want the action on screen at all times, not least for people using assistive technology. With the flag false, updateCreateButton returns on its first check and the button is never touched, so a host that does nothing keeps what it has.

It is tempting to reuse scrollDistance, but it answers a different question. It adds absolute values, so both directions count, and it only counts while a snackbar is held. The comment beside it gives the example: 120 px down and 90 px up make 210. For the button, direction is the whole point, and the count has to run with or without a snackbar. So I keep a separate signed count, createButtonScroll, and leave the snackbar's arithmetic alone.

The signed count starts again whenever the direction turns. Without that, a long scroll down would build up a large positive total, and the user would have to scroll all the way back before the button returned. Starting again at the turn means the button reacts to what the finger is doing now. A delta of zero is neither direction, so it leaves the count as it is.

I also want a small threshold so that a trembling finger does not make the button flicker. The platform already has a density-aware figure for deliberate movement, the scaled touch slop from ViewConfiguration, and I use that rather than inventing another pixel constant. It costs one import and no new resource.

Take a device where the slop is 24 px, no snackbar, and a list that is already some way down. Deltas of 15 and 15 arrive. Under the present lines both are ignored and the button stays. With the option on, the count goes to 15 and then 30, which reaches 24, so the button fades out. Next come -10 and -15. The turn resets the count, so it goes to -10, where nothing happens, and then to -25, which passes -24, and the button fades back in.

The dangerous case is a hidden button that the user has no way to recover. If the list shrinks after a refresh or after dismissals until it no longer scrolls, there is no upward scroll left to make. RecyclerView reports a zero delta when the visible range changes after a layout, so updateCreateButton first asks whether the recycler can still scroll up. If it cannot, because the list is at its top, short or empty, the button is shown whatever the count says. The end of the list is different: scrolling up is still possible there, so the button stays hidden and the last row is free.

scrollToTop needs its own call. It moves the list by passing 0 to the layout manager, with no finger involved, so there is no run of negative deltas to bring the button back. If the first row was already partly visible, the visible range may not change either, and then no zero delta can be relied on. Showing the button there directly closes that gap, and because showCreateButton also clears the count, a stale positive total cannot hide it again straight afterwards.

Visibility may also be controlled by other code, since createCaseButton is a package-level field. I therefore record in createButtonHiddenByScroll whether the hiding was done here. Hiding only starts from a button that is VISIBLE, and showing only acts when that flag is set, so a button someone else has taken away is never revealed by scrolling. If other code sets it to GONE while it is scrolled away, showCreateButton restores the opacity but leaves GONE alone, because it only turns INVISIBLE back into VISIBLE.

For the effect itself I use plain View calls: an alpha animation, then INVISIBLE once the fade has ended. The last step matters, because a fully transparent button would still take taps meant for the row below. The end action checks the flag again before it acts. A user can turn round in the middle of the fade, and a late end action must not remove a button that is on its way back. Fading in always ends at full opacity, which assumes the layout gives the button no alpha of its own; that is probably so, but it deserves a glance.

I considered bottom padding on the recycler instead. It would free the last row, but every other row would still pass under the button, and it would alter the layout for every host rather than for those who ask. Hiding on scroll handles both and can be opted into. The setter sits beside setPresenter, and switching it off calls showCreateButton, so a host that changes its mind while the button is away does not strand it. The setting is not saved across recreation, so a host applies it each time it builds the view, just as it hands over a presenter.

Some comments need to follow. The one above the scroll listener says a delta is counted only while a snackbar is held, which stops being the full story, and the description of scrollToTop should mention the button. The overview at the top of the class gains a sentence about the option. The note on scrollDistance remains correct, because that field is still fed only on behalf of the snackbar.

Tests should first pin the default: with the option untouched, large deltas in either direction leave the button VISIBLE. With it on, they should cover a run just below the slop, a run that reaches it, and a reversal that brings the button back without undoing the whole distance. Then come the rescue cases: a zero delta on a list that cannot scroll up, a range reported at position 0, and the option being switched off while the button is hidden. A button set to GONE beforehand has to stay GONE throughout. One last case should hold a snackbar with the option on and check that it is still dismissed at 200 px.

@@ -5,7 +5,9 @@
  * setupRefresh and setupList then hook pull-to-refresh, the adapter, a data observer and a swipe
  * helper onto the recycler. Taps, swipes, create, close and refresh each become a presenter call,
  * and each is dropped while no presenter is set. The snackbar field, when non-null, is acted on by
- * refresh and by scrolling that adds up to 200 pixels.
+ * refresh and by scrolling that adds up to 200 pixels. Hosts can opt in, through
+ * setHideCreateButtonOnScroll, to having the create-case button fade out while the user scrolls
+ * down the list and fade back in on the way up.
  */
 package com.salesforce.android.cases.ui.internal.features.caselist;
 
@@ -32,6 +34,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,6 +70,20 @@
     * held.
     */
    private int scrollDistance;
+   /**
+    * Off by default, in which case scrolling never touches the create-case button.
+    */
+   private boolean hideCreateButtonOnScroll;
+   /**
+    * True only while scrolling is what keeps the create-case button hidden, so that a button
+    * hidden by other code is never revealed from here.
+    */
+   private boolean createButtonHiddenByScroll;
+   /**
+    * Vertical scroll in pixels since the direction last turned: positive on the way down the
+    * list, negative on the way up.
+    */
+   private int createButtonScroll;
 
    public CaseListView(Context context) {
       this(context, null);
@@ -134,10 +151,12 @@
 
    /**
     * Called by the adapter observer whenever a reported range starts at position 0, and passes 0
-    * to the recycler's layout manager.
+    * to the recycler's layout manager. A create-case button hidden by scrolling comes back too,
+    * since the jump brings no upward scroll that would reveal it.
     */
    private void scrollToTop() {
       recyclerView.getLayoutManager().y1(0);
+      showCreateButton();
    }
 
    /**
@@ -282,8 +301,8 @@
          ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new CaseSwipeCallback());
          itemTouchHelper.m(recyclerView);
 
-         // Each scroll delta goes to onListScrolled, which counts it only while a snackbar is
-         // held.
+         // Each scroll delta goes to onListScrolled, which counts it toward the snackbar only
+         // while one is held, and toward the create-case button only when that option is on.
          recyclerView.m(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -335,7 +354,66 @@
       }
    }
 
+   /**
+    * Hides or shows the create-case button once the list has moved far enough in one direction.
+    */
+   private void updateCreateButton(int dy) {
+      if (!hideCreateButtonOnScroll || createCaseButton == null) {
+         return;
+      }
+      // At the top, or in a list too short to scroll, no upward scroll is left to bring the
+      // button back, so it always shows there.
+      if (!recyclerView.canScrollVertically(-1)) {
+         showCreateButton();
+         return;
+      }
+
+      // A turn starts a new count, so the button reacts to the current direction only.
+      if ((dy > 0 && createButtonScroll < 0) || (dy < 0 && createButtonScroll > 0)) {
+         createButtonScroll = 0;
+      }
+      createButtonScroll += dy;
+
+      // The touch slop keeps small jitters from making the button flicker.
+      final int threshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      if (createButtonScroll >= threshold) {
+         hideCreateButton();
+      } else if (createButtonScroll <= -threshold) {
+         showCreateButton();
+      }
+   }
+
+   private void hideCreateButton() {
+      if (createButtonHiddenByScroll || createCaseButton.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      createButtonHiddenByScroll = true;
+      createCaseButton.animate().alpha(0f).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            // A transparent button would still take taps, so it leaves the touch path as well,
+            // unless the user has turned round in the meantime.
+            if (createButtonHiddenByScroll && createCaseButton.getVisibility() == View.VISIBLE) {
+               createCaseButton.setVisibility(View.INVISIBLE);
+            }
+         }
+      });
+   }
+
+   private void showCreateButton() {
+      createButtonScroll = 0;
+      if (createButtonHiddenByScroll) {
+         createButtonHiddenByScroll = false;
+         // GONE is never set here, so it is left to whoever chose it.
+         if (createCaseButton.getVisibility() == View.INVISIBLE) {
+            createCaseButton.setVisibility(View.VISIBLE);
+         }
+         createCaseButton.animate().alpha(1f);
+      }
+   }
+
    void onListScrolled(int y) {
+      updateCreateButton(y);
       if (snackbar != null) {
          // Absolute values make both directions count: scrolling 120 px down then 90 px up totals
          // 210, which reaches 200, so the snackbar is handled and the field cleared.
@@ -357,6 +435,17 @@
       this.presenter = presenter;
    }
 
+   /**
+    * Chooses whether the create-case button fades out while the user scrolls down the list and
+    * returns on the way up. Switching this off brings back a button that scrolling has hidden.
+    */
+   public void setHideCreateButtonOnScroll(boolean hideCreateButtonOnScroll) {
+      this.hideCreateButtonOnScroll = hideCreateButtonOnScroll;
+      if (!hideCreateButtonOnScroll) {
+         showCreateButton();
+      }
+   }
+
    public void setTitle(String title) {
       this.toolbar.setTitleText(title);
    }
